The configuration list service can only look up an event's configurations one phase at a time. Code that handles an event across several phases has to call it once per phase and collect the results itself. If a phase is listed twice, it queries twice. It also has to remember which list belongs to which phase. The service should also answer, in one call, "which configurations does this event have in each of these phases". The answer should be grouped by phase, in a predictable order, and have exactly one entry per distinct phase asked for. The existing lookups must behave exactly as they do now.

The event lookup today is `findAllByEventNameAndPhase(String eventName, FaseEnum phase)`. It passes both arguments to `findAllByEventsActionsNameAndEventsActionsPhase` and maps the resulting entities with `documentListToDtoList`. It answers a single phase. Nothing in the service lets a caller ask about an event over a set of phases. Each caller that needs that builds its own loop, its own container and its own duplicate handling. That shared logic belongs next to the single-phase query.

The obvious shortcut is a method that takes several phases and returns one flat, concatenated list. I reject that. A configuration whose actions cover more than one of the requested phases would be returned once per phase. Removing those duplicates would need an identity on the entity or the DTO. The only operations I rely on here are the repository query and `documentListToDtoList`, so I don't want to assume one. A flat list also throws away the one thing the caller needs: which phase each configuration answered for.

Grouping solves both problems. The new method takes the event name and a `Collection<FaseEnum>`. It returns a `Map<FaseEnum, List<DiligenciaConfigDTO>>` backed by an `EnumMap`. Each list comes straight from the existing `findAllByEventNameAndPhase`, so each per-phase result is exactly what the single-phase call gives today, with no new filtering or sorting. A configuration can still appear under two keys, and that is correct: it really does belong to both phases. `FaseEnum` is used as an enum type and is probably a real Java enum, which `EnumMap` needs. The `EnumMap` makes iteration follow the declaration order of `FaseEnum`, not the order or repetitions of the caller's collection. That gives the predictable ordering the task asks for.

Repeated phases are handled with a `containsKey` check before querying. A phase listed twice costs one query and produces one entry. A requested phase with no matching configurations still gets a key, holding whatever list the mapper produces for an empty entity list, presumably empty. This lets callers tell "asked and found nothing" apart from "not asked". An empty collection of phases yields an empty map and runs no query.

Some edge cases need a deliberate answer. A null phase inside the collection makes `EnumMap.put` throw a `NullPointerException`. The single-phase method would instead forward null to the repository. I leave that as is and document that the map only carries real phases. A null collection fails when the loop starts. I don't add guards for either case, because the task is about grouping, not defensive checks. The method is not part of `DiligenciaConfigListService`. It is reachable through this implementation now, and can be declared on the interface later without changing its signature.

Take a concrete case: an event name and a collection holding two phases, A and B, with B listed twice. Today a caller doing this by hand makes three calls and three repository queries. It gets three lists, the B results twice, and must track the pairing itself. With the new method there are two repository queries. The result is a map whose keys are A and B in `FaseEnum` declaration order, each holding the list the single-phase call returns. With an empty collection, the caller gets an empty map and no query is sent.

Other parts of the file must stay accurate. The header comment says every query method passes its arguments to one repository query. That becomes false, since the grouped lookup runs one query per distinct phase, so I reword it. The class Javadoc gets a sentence about the grouped lookup. The imports need `Collection`, `EnumMap` and `Map` from `java.util`. `findByIdIn`, `findDiligenciaConfigsByFormatosIsNotNull`, `findAllByEventNameAndPhase` and both getters keep their code and results.

A test should stub the repository query per phase and check four things. The map's keys are exactly the distinct requested phases, in declaration order. Each value equals the mapper's output for that phase's entities. The repository is called once per distinct phase even when phases repeat. An empty collection gives an empty map with no repository interaction.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups over DiligenciaConfig records and returns them as DiligenciaConfigDTO lists: by
- * a list of ids, by having formats, and by event action name and phase. Each query method passes
- * its arguments to one repository query and hands the entities to the mapper, without adding
- * filtering or sorting of its own. The repository and mapper are set once in the constructor and
- * are also handed out through the getters the implemented interface declares.
+ * a list of ids, by having formats, and by event action name and phase. Each single query method
+ * passes its arguments to one repository query and hands the entities to the mapper, without
+ * adding filtering or sorting of its own. The grouped event lookup runs the phase query once per
+ * distinct requested phase and returns the lists keyed by phase in FaseEnum declaration order.
+ * The repository and mapper are set once in the constructor and are also handed out through the
+ * getters the implemented interface declares.
  */
 package com.drarenor.diligencias.services.lists.impl;
 
@@ -15,7 +17,10 @@
 import com.drarenor.mappers.MongoBaseMapper;
 import com.drarenor.services.rules.config.model.FaseEnum;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.repository.CrudRepository;
@@ -23,6 +28,9 @@
 
 /**
  * <p>Implementación para realizar consultas especiales sobre diligencias Config</p>
+ *
+ * <p>Además de las consultas por fase individual, permite obtener las configuraciones de un evento
+ * para varias fases a la vez, agrupadas por fase.</p>
  *
  */
 @Service
@@ -65,4 +73,23 @@
     return diligenciaConfigMapperService
             .documentListToDtoList(diligenciaConfigRepository.findAllByEventsActionsNameAndEventsActionsPhase(eventName, phase));
   }
+
+  /**
+   * <p>Obtiene las configuraciones de un evento para varias fases, agrupadas por fase.</p>
+   *
+   * @param eventName nombre de la acción del evento
+   * @param phases fases a consultar; las repetidas se consultan una sola vez y no se admiten nulos
+   * @return mapa ordenado según la declaración de {@link FaseEnum}, con una entrada (posiblemente
+   *     vacía) por cada fase distinta solicitada
+   */
+  public Map<FaseEnum, List<DiligenciaConfigDTO>> findAllByEventNameGroupedByPhase(String eventName,
+      Collection<FaseEnum> phases) {
+    Map<FaseEnum, List<DiligenciaConfigDTO>> configsByPhase = new EnumMap<>(FaseEnum.class);
+    for (FaseEnum phase : phases) {
+      if (!configsByPhase.containsKey(phase)) {
+        configsByPhase.put(phase, findAllByEventNameAndPhase(eventName, phase));
+      }
+    }
+    return configsByPhase;
+  }
 }
